The main screen offers to change the account's time zone whenever the account's zone name differs from the device's, and it keeps doing so. The offer appears even when the two names keep the same time, such as an old alias and its current name. It appears again after the user has already said no, and while an accepted change is still being sent. Tapping "update" twice sends the request twice. The offer should appear only when the clocks really differ and the user has not answered for that pair of zones. The view needs a way to report a refusal.

Today `checkTimeZones` reads the zone ID from the loaded profile and the device's default zone ID. It asks the view to offer an update whenever the account zone is non-empty and the two strings are not equal. If the profile has not arrived yet, it only sets `timeZoneCheckPending`, and `loadProfile` runs the check once the profile comes. That deferral works. The trouble is the test itself, and that the presenter keeps no record of what the user already answered.

Comparing raw ID strings is too strict. Zone databases carry aliases: "US/Eastern" and "America/New_York" name the same clock, and so do many pairs of cities that follow identical rules. With the present lines, an account stored as "US/Eastern" on a device reporting "America/New_York" gets the offer, because the strings differ. If the user accepts, nothing about displayed times changes. `java.util.TimeZone` already answers the real question through `hasSameRules`, which compares raw offset and daylight-saving rules. The file already imports `TimeZone`, so the better test costs no new dependency.

There is a catch with `TimeZone.getTimeZone`. For an ID it does not know, it quietly returns GMT. If the account holds an ID the device's zone data lacks, and the device happens to be on GMT, a naive `hasSameRules` would call them equal and suppress a genuine offer. I guard against that by checking that the zone I get back carries the ID I asked for. If either side came back under a different ID, I treat the pair as different, which is exactly today's behaviour for unequal strings. Probably every ID the device knows comes back under its own name, so aliases still match. The helper is private and static, because it only looks at the two strings.

The second gap is refusals. When the user dismisses the offer, the presenter never hears about it. The next call to `checkTimeZones` repeats the offer. ActivityMain calls it, and since `onResume` already reloads the profile, a returning user probably sees the same question again and again. I want a public method the view calls when the user says no. It records the pair: the account zone from the profile and the device zone at that moment. `checkTimeZones` then stays quiet while both still match. If the device travels somewhere new, or the account zone is changed elsewhere, the pair no longer matches and the offer returns, which is what a user would expect. The view must call this method by name, so it is the one new public member.

I considered storing the refusal in `ISettingsController` so it survives restarts. I do not know what that controller offers, and inventing a stored setting would change saved data. The presenter lives across configuration changes of the activity, since the binder builds one per activity. Keeping the refusal in fields covers the nagging within a session and leaves storage alone. `logOut` already drops `profile`, and it should drop these answers too, so the next user starts clean.

The third gap sits in `updateTimeZone`. Nothing marks a request as running. A double tap sends two `performUpdateTimeZone` calls. A `checkTimeZones` that runs while the request is out still sees the old zone in `profile` and offers again. I add a running flag. It is set before the call and cleared in both the success and error handlers. While it is set, `updateTimeZone` returns at once and `checkTimeZones` returns without offering.

Even after a successful response there is a short window. `profile` still holds the old zone until the `loadProfile` triggered by success returns. An `onResume` reload could also land in between with data fetched before the change. So on success I remember the device zone just sent. `checkTimeZones` skips the offer while the device is still in that zone. In `loadProfile`, once a profile arrives whose zone matches the sent one by `isSameZone`, I forget it, because the server has confirmed and the normal comparison takes over. If the account is later moved to a different zone elsewhere, the sent zone was already cleared by that confirming load, so the offer can return.

Accepting an offer also clears any earlier refusal. The user has now answered differently, and an old refusal should not silence a later, different offer. I capture the device zone once, at the top of `updateTimeZone`, and pass that same string to the service and to the success handler. Before, the ID was read inline. Reading it once means the remembered zone is exactly what the server received, even if the default zone changes while the request runs.

Two examples show the difference. With an account zone of "US/Eastern" and a device zone of "America/New_York", the present lines call `updateTimeZoneRequest("US/Eastern", "America/New_York")`. The new lines find both IDs known and with the same rules, so no offer appears. With an account zone of "Europe/London" and a device on "America/Chicago", both versions make the offer the first time. After the view reports a refusal, the new lines make no further offer on later checks. If the device then moves to "America/Denver", the pair no longer matches and the offer comes back with the new device zone.

Edge cases. A refusal that arrives while `profile` is null has nothing to record, so the method does nothing. An empty account zone still yields no offer, as today. Calling `checkTimeZones` during a running update still clears `timeZoneCheckPending`, because the profile is present. The update's own reload will not run a pending check, so a check requested mid-update is not replayed. That is acceptable, since the update is about to make the zones equal anyway. If the update fails, the flag resets and the next check offers again, which is right, since nothing changed on the server.

What else changes: the doc comments on `checkTimeZones`, `updateTimeZone` and `logOut` describe behaviour this work alters, so I rewrite them. Nothing in `checkIntent` or the profile-driven drawer setup is touched. Every existing call from ActivityMain keeps its signature and its result. `updateTimeZone` still reloads the profile on success and still shows the same error strings on failure.

Tests should cover these cases. Alias pairs such as "US/Eastern" and "America/New_York" give no offer, while genuinely different zones do. An unknown account ID such as "Mars/Olympus" against a device on "GMT" still gets the offer. After a refusal, a repeat check is silent, but a change of either zone brings the offer back. During a pending update, a second `updateTimeZone` sends nothing and a check makes no offer. Both the failure and the error path reset the running flag. `logOut` forgets the refusal.

I keep every piece tied to the one purpose: the time-zone offer appears when it is useful and not otherwise. The alias comparison, the refusal record, the in-flight guard and the sent-zone memory each close one way the present code makes a needless offer. None of them touches the server protocol or the stored profile.

@@ -75,6 +75,13 @@
     /** The signed-in user's profile as last loaded; null until it comes. */
     private ProfileDetails profile;
     private boolean timeZoneCheckPending;
+    /** The account and device zones the user last refused to reconcile; null when not refused. */
+    private String declinedAccountZone;
+    private String declinedDeviceZone;
+    /** The device zone last sent to the server, until a loaded profile confirms it. */
+    private String sentDeviceZone;
+    /** True while a time-zone update request runs. */
+    private boolean timeZoneUpdateRunning;
 
     public PresenterActivityMain() {
         RFApplication.component().inject(this);
@@ -99,8 +106,10 @@
     }
 
     /**
-     * Asks the account's time zone from the profile and, when the device's differs, has the view
-     * offer to update it. Before the profile has come, the check runs when it comes.
+     * Asks the account's time zone from the profile and, when the device's keeps a different
+     * time, has the view offer to update it. No offer is made while an update runs, while the
+     * device is still in the zone just sent, or when the user refused this same pair of zones.
+     * Before the profile has come, the check runs when it comes.
      */
     public void checkTimeZones() {
         if (profile == null) {
@@ -108,11 +117,23 @@
             return;
         }
         timeZoneCheckPending = false;
+        if (timeZoneUpdateRunning) return;
         String accountZone = profile.getTimeZone();
         String deviceZone = TimeZone.getDefault().getID();
-        if (!TextUtils.isEmpty(accountZone) && !accountZone.equals(deviceZone)) {
-            getViewState().updateTimeZoneRequest(accountZone, deviceZone);
-        }
+        if (TextUtils.isEmpty(accountZone) || isSameZone(accountZone, deviceZone)) return;
+        if (deviceZone.equals(sentDeviceZone)) return;
+        if (accountZone.equals(declinedAccountZone) && deviceZone.equals(declinedDeviceZone)) return;
+        getViewState().updateTimeZoneRequest(accountZone, deviceZone);
+    }
+
+    /**
+     * The user turned down the offer to update the account's time zone. The offer is not made
+     * again until the device or the account is in another zone.
+     */
+    public void declineTimeZoneUpdate() {
+        if (profile == null) return;
+        declinedAccountZone = profile.getTimeZone();
+        declinedDeviceZone = TimeZone.getDefault().getID();
     }
 
     /**
@@ -179,22 +200,41 @@
         return profile != null && profile.isTraining();
     }
 
-    /** Sets the account's time zone on the server to the device's. */
+    /**
+     * Sets the account's time zone on the server to the device's. While the request runs no
+     * second request is sent and no offer is made; an earlier refusal is forgotten.
+     */
     public void updateTimeZone() {
-        unSubscribeOnDestroy(userLumenService.performUpdateTimeZone(TimeZone.getDefault().getID(),
+        if (timeZoneUpdateRunning) return;
+        String deviceZone = TimeZone.getDefault().getID();
+        timeZoneUpdateRunning = true;
+        declinedAccountZone = null;
+        declinedDeviceZone = null;
+        unSubscribeOnDestroy(userLumenService.performUpdateTimeZone(deviceZone,
                 response -> {
+                    timeZoneUpdateRunning = false;
                     if (response.getStatus()) {
+                        sentDeviceZone = deviceZone;
                         loadProfile();
                     } else {
                         getViewState().showSnackError(response.getError());
                     }
                 },
-                error -> getViewState().showSnackError(R.string.msg_error_unknown_network_exception)));
-    }
-
-    /** Drops the session's requests and has the view clear the local data. */
+                error -> {
+                    timeZoneUpdateRunning = false;
+                    getViewState().showSnackError(R.string.msg_error_unknown_network_exception);
+                }));
+    }
+
+    /**
+     * Drops the session's requests and time-zone answers and has the view clear the local data.
+     */
     public void logOut() {
         profile = null;
+        declinedAccountZone = null;
+        declinedDeviceZone = null;
+        sentDeviceZone = null;
+        timeZoneUpdateRunning = false;
         getViewState().removeRealmDataOnLogout();
     }
 
@@ -277,6 +317,11 @@
             getViewState().onFinishAction();
             if (response == null || response.getProfileDetails() == null) return;
             profile = response.getProfileDetails();
+            String loadedZone = profile.getTimeZone();
+            if (sentDeviceZone != null && !TextUtils.isEmpty(loadedZone)
+                    && isSameZone(sentDeviceZone, loadedZone)) {
+                sentDeviceZone = null;
+            }
             getViewState().setUserName(profile.getFullName());
             if (!TextUtils.isEmpty(profile.getPhoto())) {
                 getViewState().setUserPhoto(profile.getPhoto());
@@ -296,4 +341,17 @@
             getViewState().showSnackError(R.string.msg_error_unknown_network_exception);
         }));
     }
+
+    /**
+     * Whether two zone IDs keep the same time: the same ID, or two IDs the device knows that
+     * follow the same offset and daylight-saving rules, such as an alias and its current name.
+     * An ID the device does not know counts as different.
+     */
+    private static boolean isSameZone(String first, String second) {
+        if (first.equals(second)) return true;
+        TimeZone firstZone = TimeZone.getTimeZone(first);
+        TimeZone secondZone = TimeZone.getTimeZone(second);
+        if (!first.equals(firstZone.getID()) || !second.equals(secondZone.getID())) return false;
+        return firstZone.hasSameRules(secondZone);
+    }
 }
